Once a job assignment starts the receive sound, nothing can end that cycle early. The service always plays the second cue about a minute later, and it keeps row 2 pending until the count reaches its end, even when the driver has already opened the assignment. Other parts of the app need a way to tell the service that the assignment has been seen, so that any remaining cue is skipped and the sound state is marked done. Starts that carry no such request, including the existing alarm-driven ones, must behave exactly as they do today.

Today a receive cycle begins in onStartCommand. When the stored assign_job_id is non-zero and differs from id_recive_after, the service records the id, posts the notification, sets sound row 2 to "0" and resets the static count to 0. From then on the polling thread started in onCreate is in charge. Once a second it increments count, reads rows 2 and 4, and while both end in "0" it fires SoundRecive at count 4 and count 64. It marks row 2 done with status "1" once the count reaches 124, or 125 or more.

The gap is that the cycle has only one way to end, which is the count running out. Nothing outside the loop can say "the user has already seen this assignment". Take an assignment that arrives and that the driver opens about twenty seconds later. Under the present lines the first cue plays at count 4, the second still plays at count 64, and row 2 stays "0" until count 124. The second cue is pure noise for someone who has already acted. The service also reports a pending sound for roughly two minutes after it stopped mattering.

The wanted behaviour is a stop request that other parts of the app can send. The service is started through startService with an explicit intent, as the alarm receiver does, so an intent action is the natural channel. An intent action keeps the request inside the component that owns the sound state. Callers do not have to write row 2 themselves or reach into the static count. So I introduce a public action string, ACTION_STOP_RECEIVE_SOUND. I also add a small static helper, stopReceiveSound(Context), that builds the explicit intent with that action and starts the service. A caller that wants to cancel then needs only a Context. The helper needs android.content.Context, so that import is part of the change.

I considered letting callers flip row 2 to "1" directly through SoundDBHelper. That would work, since the loop rereads the row every pass. But it would leave count at whatever value it had reached, and it would spread the row numbering and status strings into yet more classes. Another option is a shared boolean flag checked by the loop. That would duplicate state that row 2 already represents. Routing the stop through the service and reusing row 2 keeps a single source of truth.

Handling the request in onStartCommand has to come first, before the assignment check. The method never looked at its intent until now. A sticky restart can deliver a null intent, so the test is intent != null && ACTION_STOP_RECEIVE_SOUND.equals(intent.getAction()). If it matches, the service ends the cycle and returns START_STICKY right away. It does not touch assign_job_id, id_recive_after, is_assign_pop_up or the notification. Any intent without that action, and the alarm receiver's intent has none, falls through to the existing path unchanged. Those starts get the same preference handling, the same notification and the same row 2 reset they get today.

Ending the cycle means the same thing the loop already does at count 124: row 2 set to "1" and count set to 0. Right now the loop spells that out twice, once for count == 124 and once for count == 125 || count >= 126. Together those two tests amount to count >= 124. I fold both into one count >= 124 test that calls a new private markReceiveDone(), which builds the SonndModel for id 2 with status "1", updates it and zeroes count. The stop path calls the same method, so the timeout and the stop cannot drift apart in what they write. Since count is reset inside markReceiveDone, the loop's behaviour at and past 124 is exactly what it was.

The stop only writes when a cycle is actually pending. stopReceiveCycle reads mHelper.getSound("2").getStatus() the way the loop does. Only if the status ends in "0" does it call markReceiveDone. Otherwise it just logs and leaves everything alone. A stop sent while nothing is playing then causes no database write. It also does not reset a count that, while row 4 does not end in "0", the loop leaves to grow. That case keeps its present behaviour.

count is now written from a third place, the main thread during the stop. The field was already shared between the polling thread and onStartCommand without any visibility guarantee. The stop path depends more directly on the loop seeing the reset promptly, so I mark the field volatile. That is source compatible for anything that reads or writes MakeMyRecive.count, and it matches the existing comment that both threads share it. I update that comment to mention the stop request as a writer.

There is a narrow race I accept rather than lock against. Suppose the loop has already read row 2 as "0" in the current pass and has passed the count == 64 check when the stop lands. Then the AsyncTask for that cue is already queued and will play. Now suppose the stop lands between the read and the check. With a volatile count the loop sees 0 and skips the cue. On the next pass it reads "1", and the existing status.endsWith("1") branch keeps count at 0. Fully closing the first window would need a lock around the whole pass. That would be heavier than a one-second polling loop warrants.

Replays are also not a concern. id_recive_after already holds the assignment's id once the cycle started, and assign_job_id has been cleared. So a later alarm-driven start cannot restart the sound for an assignment that was stopped. A stop that arrives before any cycle started leaves the pending assign_job_id alone. The next start still notifies and plays, which seems right, because nothing was heard yet.

Here are the values for the example. An assignment at time zero sets row 2 to "0" and count to 0. The driver opens it at about count 20 and the app sends the stop. Under the present lines the cues play at 4 and 64 and row 2 returns to "1" at 124. Under the new lines the cue at 4 plays and the stop marks row 2 "1" with count 0 at about 20. The loop then holds count at 0, so 64 is never reached while pending and the second cue is skipped. Without a stop, counts 4, 64 and 124 behave exactly as before.

The file header and the loop comments describe a cycle that can only end by counting out. I amend the header to mention the stop action, and I reword the comment above the timeout test so it no longer claims two separate thresholds.

A test should pin down the following. A start with the stop action while row 2 is "0" leaves row 2 at "1" and count at 0, and the assignment preferences stay untouched. A start with the stop action while row 2 is "1" writes nothing. A start with a null intent or no action and a fresh assign_job_id still sets row 2 to "0" and posts the notification. In the loop, any count of 124 or more while row 2 is pending marks it done, as the two old tests did.

Nothing else in the class needs to change. The runnables built at the top of onStartCommand are only created on the normal path now, which is harmless because a stop request never used them.

@@ -4,11 +4,13 @@
  * SoundRecive at counts 4 and 64 and marks row 2 done at 124. onStartCommand starts a new cycle
  * for a non-zero assign_job_id that differs from id_recive_after. It records and clears that id,
  * posts a high-priority notification, sets row 2 to "0" and resets the static count that both
- * threads share.
+ * threads share. A start carrying ACTION_STOP_RECEIVE_SOUND instead ends a pending cycle early:
+ * row 2 is marked done and the count reset, so a cue that has not played yet is skipped.
  */
 package com.calnetia.service.fcm;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,10 +37,17 @@
     MyRunnableRecive myRunnableRecive;
     MyRunnableRemove myRunnableRemove;
     /**
-     * Static and written both by the polling thread and by onStartCommand. Each new assignment
-     * resets it to 0, so the cues at 4 and 64 are counted from that moment.
-     */
-    public static int count = 0;
+     * Intent action that ends the current receive cycle early, for example once the assignment
+     * has been opened. Send it with {@link #stopReceiveSound(Context)}. Starts without this
+     * action keep their usual behaviour.
+     */
+    public static final String ACTION_STOP_RECEIVE_SOUND = "com.calnetia.service.fcm.action.STOP_RECEIVE_SOUND";
+    /**
+     * Static and written by the polling thread, by onStartCommand and by a stop request. Each new
+     * assignment resets it to 0, so the cues at 4 and 64 are counted from that moment. Volatile so
+     * the polling thread sees a reset made from the main thread on its next check.
+     */
+    public static volatile int count = 0;
     private SoundDBHelper mHelper;
 
 
@@ -93,21 +102,11 @@
                                 }.execute();
                             }
                             // Marking row 2 done keeps this loop thread running, so the next
-                            // assignment that sets row 2 pending plays again.
-                            if (count == 124) {
-                                SonndModel bean = new SonndModel();
-                                bean.setId(2);
-                                bean.setStatus("1");
-                                mHelper.updateSound(bean);
-                                count = 0;
-                            }
-                            // Any count of 125 or more while row 2 is pending also marks it done.
-                            if(count == 125 || count >= 126){
-                                SonndModel bean = new SonndModel();
-                                bean.setId(2);
-                                bean.setStatus("1");
-                                mHelper.updateSound(bean);
-                                count = 0;
+                            // assignment that sets row 2 pending plays again. Any count of 124
+                            // or more while row 2 is pending marks it done; a stop request may
+                            // already have done so earlier, in which case count never gets here.
+                            if (count >= 124) {
+                                markReceiveDone();
                             }
 
                     }
@@ -140,6 +139,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request only ends the running cycle; it leaves the assignment preferences and
+        // the notification alone. A sticky restart may pass a null intent, which is not a stop.
+        if (intent != null && ACTION_STOP_RECEIVE_SOUND.equals(intent.getAction())) {
+            stopReceiveCycle();
+            return Service.START_STICKY;
+        }
         myRunnableRecive = new MyRunnableRecive(getApplicationContext());
         myRunnableRemove = new MyRunnableRemove(getApplicationContext());
         int assign_job_id = prefs_fcm.getInt("assign_job_id",0);
@@ -169,6 +174,42 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Asks the service to end the current receive cycle, so a cue that has not played yet is
+     * skipped and row 2 is marked done.
+     */
+    public static void stopReceiveSound(Context context) {
+        Intent stopIntent = new Intent(context, MakeMyRecive.class);
+        stopIntent.setAction(ACTION_STOP_RECEIVE_SOUND);
+        context.startService(stopIntent);
+    }
+
+    /**
+     * Ends a pending cycle the same way the polling loop does when its count runs out. Does
+     * nothing when row 2 is not pending, so a stop while idle writes nothing.
+     */
+    private void stopReceiveCycle() {
+        String status = mHelper.getSound("2").getStatus();
+        if (status.endsWith("0")) {
+            markReceiveDone();
+            Log.e("receive_sound", "stopped");
+        } else {
+            Log.e("receive_sound", "stop ignored " + status);
+        }
+    }
+
+    /**
+     * Marks row 2 done and resets the shared count. Used by the polling loop at the end of a
+     * cycle and by a stop request.
+     */
+    private void markReceiveDone() {
+        SonndModel bean = new SonndModel();
+        bean.setId(2);
+        bean.setStatus("1");
+        mHelper.updateSound(bean);
+        count = 0;
+    }
+
 
 
 
